The title menu repeats the same setup four times: each entry is created with the shared skin, given the same label scale, and three of them get a near-identical listener that only switches to another screen. Adding or restyling a menu entry means copying this block again and keeping the copies in step. Each entry's setup should be written once, with the same buttons and behaviour as today.

Today the constructor builds four menu entries in the same way. Continue, New Game, Load Game and Credits are each created as an HgfTextButton with Assets.getSkin(), and each gets getLabel().setFontScale(LABEL_SCALE) on its own line. New Game, Load Game and Credits then each get an anonymous ChangeListener whose only statement is ScreenController.get().transitionTo with a screen name: "GAMEINTRO", "LOADSCREEN" and "CREDITS". About twenty-five lines differ only in a label text and a screen name. Any new entry, or any change to how entries are styled, has to be made in every copy, and a copy that misses the font scale would look slightly off next to the others.

I want two small private static helpers. One takes a text, creates the HgfTextButton with the shared skin, applies LABEL_SCALE and returns it as a TextButton. That covers all four entries, including Continue. The other builds on the first and attaches the listener that moves to a given screen name, so each of the three navigation entries becomes a single line. Continue keeps its own anonymous listener because it loads the LAST_PLAYED save instead of switching screens. Forcing it into the transition helper would need a callback parameter. I am avoiding lambdas, since the file consistently uses anonymous classes. A single helper that takes a ChangeListener would cut only the creation and scaling lines and keep three nearly identical anonymous classes, so the split into two helpers removes more repetition.

The helpers can be static because they touch only LABEL_SCALE, Assets and ScreenController, not instance state. The screen name parameter is declared final so the anonymous listener can capture it under any Java level the project may use. The fields stay final and are still assigned in the constructor, so the later updateUI code, which adds continueButton, newGameButton, loadGameButton and creditsButton to the table, does not change. The i18n lookups for CONTINUE, NEW_GAME and LOAD_GAME still run in the same order while the constructor runs. No import is needed, since HgfTextButton, TextButton, ChangeListener and Actor are already imported.

As an example, pressing New Game now fires a change event that calls transitionTo("GAMEINTRO"), and its label is drawn at scale 1.2f. With the helpers, the listener built by createTransitionButton with "GAMEINTRO" makes the same call, and createMenuButton applies the same 1.2f. The Credits entry still shows the literal text "Credits" and switches to "CREDITS". Continue still carries the "[ORANGE]" prefix, scale 1.2f and its load listener.

A test should pin down that all four entries have a label font scale of LABEL_SCALE, and that firing a change event on New Game, Load Game and Credits requests "GAMEINTRO", "LOADSCREEN" and "CREDITS" respectively. The existing startup test, which expects the current screen to be a TitleScreen, should keep passing unchanged, since construction order and the fields are the same.

@@ -76,8 +76,7 @@
 		titleLabel.setFontScale(2.5f);
 
 		// 继续游戏（仅当有最近存档时显示）
-		continueButton = new HgfTextButton("[ORANGE]" + Assets.i18n().get("CONTINUE"), Assets.getSkin());
-		continueButton.getLabel().setFontScale(LABEL_SCALE);
+		continueButton = createMenuButton("[ORANGE]" + Assets.i18n().get("CONTINUE"));
 		continueButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -88,34 +87,13 @@
 		});
 
 		// 新游戏入口
-		newGameButton = new HgfTextButton(Assets.i18n().get("NEW_GAME"), Assets.getSkin());
-		newGameButton.getLabel().setFontScale(LABEL_SCALE);
-		newGameButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				ScreenController.get().transitionTo("GAMEINTRO");
-			}
-		});
+		newGameButton = createTransitionButton(Assets.i18n().get("NEW_GAME"), "GAMEINTRO");
 
 		// 读取存档
-		loadGameButton = new HgfTextButton(Assets.i18n().get("LOAD_GAME"), Assets.getSkin());
-		loadGameButton.getLabel().setFontScale(LABEL_SCALE);
-		loadGameButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				ScreenController.get().transitionTo("LOADSCREEN");
-			}
-		});
+		loadGameButton = createTransitionButton(Assets.i18n().get("LOAD_GAME"), "LOADSCREEN");
 
 		// Credits
-		creditsButton = new HgfTextButton("Credits", Assets.getSkin());
-		creditsButton.getLabel().setFontScale(LABEL_SCALE);
-		creditsButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				ScreenController.get().transitionTo("CREDITS");
-			}
-		});
+		creditsButton = createTransitionButton("Credits", "CREDITS");
 
 		// “书本”变更日志按钮 → 弹出 ChangelogWindow
 		changeLogButton = new Button(new TextureRegionDrawable(new TextureRegion(Assets.getTexture("images/icon/savebook.png"))));
@@ -190,6 +168,29 @@
 		stage.addActor(stack);
 		// Fills the menu table once, so the screen is laid out even before onEnter runs.
 		updateUI();
+	}
+
+	/**
+	 * Creates a menu entry with the shared skin and the menu label scale.
+	 */
+	private static TextButton createMenuButton(String text) {
+		TextButton button = new HgfTextButton(text, Assets.getSkin());
+		button.getLabel().setFontScale(LABEL_SCALE);
+		return button;
+	}
+
+	/**
+	 * Creates a menu entry that transitions to the named screen when it is changed.
+	 */
+	private static TextButton createTransitionButton(String text, final String screenName) {
+		TextButton button = createMenuButton(text);
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				ScreenController.get().transitionTo(screenName);
+			}
+		});
+		return button;
 	}
 
 	@Override
